In the online service page, a request for a file can end without the page ever getting an answer. This happens when only some of the permissions are granted, when the image picker fails to open, when a newer request takes over from one still waiting, and when the screen is destroyed mid-request. The page's file input then stays dead. Every request should be answered exactly once: with the picked image, or with nothing if none was picked. If the picker cannot open, the user should also see the existing unknown-error message. Normal picking must work as it does today.

The page asks for a file by handing over a callback, and the screen keeps it in uploadCallbackArray or, for the older form, in uploadCallback until there is an outcome. The comment on cancelFileChooser states the rule that matters: WebView opens no other chooser until the waiting one is answered. So a path that ends a request without answering it costs the user more than one image. The file input on that page stops responding until the page is loaded again.

I find four such paths. The first is the permission result. The hasPermission callback opens the picker only when isAll is true, and its own comment admits that a partial grant leaves the stored callback waiting. The library probably reports the refused permissions through a separate denial callback as well, but I do not want the answer to depend on whether that call comes, or in which order. A partial grant is already known to open no picker, so it can answer on the spot.

The second path is openMatisse. The whole Matisse chain sits in a try whose catch block is empty. If building the picker or launching it through forResult throws, no activity starts, so no result will ever come back for that request. The exception vanishes, the user sees nothing happen, and the callback stays in its field. This is the worst of the four, because nothing later in the same request can put it right.

The third path is replacement. Both entry points assign the new callback straight over the field. If an earlier request is still there, its only reference is lost and it can never be answered. WebView itself probably holds back a second request while one is open, but a page that navigates or reloads may well start afresh, and the assignment should not rely on that. The fourth path is onDestroy, which destroys the browser view without looking at either field.

Replacement has an uglier variant when the two forms are mixed. Suppose callback A waits in uploadCallbackArray and the older form then stores B in uploadCallback. The user picks an image for B, but the result code tests uploadCallbackArray first, so A receives the Uri and B goes on waiting. Once the older request is released before the new one is stored, A gets null at the moment B arrives, and the pick can only reach B.

The simplest shape is to keep cancelFileChooser as the one name for "this request ended with no file" and call it from each of the four places. It already does nothing when no callback is waiting, so extra calls are harmless. If a partial grant is followed by a denial report that cancels as well, the second call finds both fields null and returns. That keeps the promise of exactly one answer without a separate state flag.

While I am there, the delivery itself deserves one home. The array-first choice between the two fields is written out twice today, once for a picked Uri and once for null, and the two copies have to agree. I move it into answerFileChooser, which takes the Uri or null. For the array form, null has to stay a null array and must not become an array holding a null element, because a null array is what the present cancel path hands over to mean no file.

The order inside that method also changes. Today the callback is invoked first and the field is set to null afterwards. If the receiver asked for another file synchronously, the new callback would be stored and then wiped by the line that follows. Taking the callback into a local variable and clearing the field before invoking it closes that gap. I doubt WebView answers that way in practice, but the safer order costs one local variable, and the field comment has to describe it.

I considered answering a replaced request with the later pick, so that both callers get the image. That would hand a file to a request the user was no longer answering, so null is the honest outcome. I also considered refusing the new request while an old one waits, but that would keep a stale request alive and block a page that has legitimately started over. Letting the newest request win matches what the assignment already does.

For a picker that fails to open, I show R.string.error_unknow through toast, the same message the empty-result branch next to the pick uses. A silent null would free the page, but it would leave the user tapping a button that seems to do nothing. I keep the broad catch of Exception, since narrowing it could turn failures that are swallowed today into crashes, and that is a separate decision.

In onDestroy the release has to come before mBrowserView.onDestroy(). Once the browser view has gone through its own destroy step, an answer may have nowhere to go. Releasing first means the request ends while its receiver still exists, and the fields no longer hold callbacks belonging to a dead view. A pick that comes back later to some other instance of the screen finds no callback there and is dropped, which is acceptable because that page never asked for it.

Take a partial grant as a concrete input: granted holds the two storage permissions and isAll is false. Under the present lines the if is skipped, onReceiveValue is never called, and uploadCallbackArray still holds the callback. Under the new lines the else branch runs cancelFileChooser, the callback receives null once, and the field is null. With isAll true both versions call openMatisse, so the ordinary grant is unaffected.

Now take two array requests, A and then B, followed by a pick of /sdcard/a.jpg. Today A hears nothing and B receives an array holding file:///sdcard/a.jpg. Afterwards A receives null as B arrives, and B receives the same one-element array as before. A single request followed by that pick gives the same value in both versions, so the other screens, which only open this one through start, need no change.

An existing test already drives onShowFileChooser with a callback that collects answers, which is the right handle for pinning this down. I would assert that a second request gives the first exactly one null, that destroying the activity with a request waiting gives one null, and that a partial grant does the same and stays at one null if a denial follows. A picker that throws should give one null and the toast. A mixed case, array form first and older form second, should deliver the pick to the second callback only.

@@ -64,13 +64,13 @@
     public static int requestCode = 1003;
 
     /**
-     * Single-file callback stored by openFileChooser; it is answered only when no
-     * uploadCallbackArray is waiting.
+     * Single-file callback stored by openFileChooser. Storing it first releases any request that
+     * is still waiting, so at most one of the two callbacks is set at a time.
      */
     public ValueCallback<Uri> uploadCallback;
     /**
-     * Callback stored by onShowFileChooser; it is answered ahead of uploadCallback and set to null
-     * afterwards.
+     * Callback stored by onShowFileChooser, under the same rule as uploadCallback. Either field is
+     * set to null just before its callback is answered, so no callback is answered twice.
      */
     public ValueCallback<Uri[]> uploadCallbackArray;
 
@@ -116,13 +116,7 @@
             if (paths.size() > 0) {
                 // Uri.fromFile gives a file-scheme URI for the picked path.
                 Uri uri = Uri.fromFile(new File(paths.get(0)));
-                if (uploadCallbackArray != null) {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                    uploadCallbackArray = null;
-                } else if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(uri);
-                    uploadCallback = null;
-                }
+                answerFileChooser(uri);
             } else {
                 toast(R.string.error_unknow);
                 cancelFileChooser();
@@ -135,19 +129,37 @@
 
     /**
      * Answers a waiting file chooser with no file; WebView opens no other chooser until then.
+     * Every path that ends a request without a picked image has to call this. It does nothing
+     * when no request is waiting, so calling it more than once is harmless.
      */
     private void cancelFileChooser() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Gives the waiting callback its one answer.
+     *
+     * @param uri the picked image, or null when the request ends without one
+     */
+    private void answerFileChooser(Uri uri) {
+        // The field is cleared before the callback runs, so a request made from inside the
+        // callback is not wiped out afterwards.
         if (uploadCallbackArray != null) {
-            uploadCallbackArray.onReceiveValue(null);
+            ValueCallback<Uri[]> waiting = uploadCallbackArray;
             uploadCallbackArray = null;
+            // "No file" is a null array, not an array that holds null.
+            waiting.onReceiveValue(uri == null ? null : new Uri[]{uri});
         } else if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
+            ValueCallback<Uri> waiting = uploadCallback;
             uploadCallback = null;
+            waiting.onReceiveValue(uri);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A request still waiting is released while the browser view can take the answer.
+        cancelFileChooser();
         // Gives the browser view its own destroy step before the activity is torn down; onPause
         // and onResume are passed on in the same way.
         mBrowserView.onDestroy();
@@ -201,6 +213,9 @@
                     .imageEngine(new GlideEngine())
                     .forResult(requestCode);
         } catch (Exception e) {
+            // The picker did not open, so no result will arrive to answer the stored callback.
+            toast(R.string.error_unknow);
+            cancelFileChooser();
         }
     }
 
@@ -220,10 +235,12 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Only a full grant opens the picker; a partial grant leaves the stored
-                        // callback waiting.
+                        // Only a full grant opens the picker; a partial grant ends the request, so
+                        // the stored callback is answered with no file.
                         if (isAll) {
                             openMatisse();
+                        } else {
+                            cancelFileChooser();
                         }
                     }
 
@@ -306,6 +323,8 @@
             // The callback is stored before chooseFile so that onActivityResult or
             // cancelFileChooser can answer it later; returning true tells WebView this app will
             // answer it.
+            // An older request that is still waiting is released first, or it would be lost.
+            cancelFileChooser();
             uploadCallbackArray = filePathCallback;
             chooseFile();
             return true;
@@ -330,6 +349,9 @@
          * onShowFileChooser.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // Releasing the older request also keeps a waiting uploadCallbackArray from taking
+            // the image picked for this one.
+            cancelFileChooser();
             uploadCallback = uploadMsg;
             chooseFile();
         }
